Selections currently have no direction. The anchor is always reported as the start and the active end as the end, even though the record already carries a cursor position. A selection made by dragging or shift-moving towards the beginning of the text therefore reports the wrong fixed point. Extending it again then pivots around the wrong side. The code says so itself: direction is not tracked. I want the selection to remember which side is fixed and which side moves. It should be easy to build a selection from a fixed and a moving point in either order, and to extend an existing selection to a new offset.

Today `SelectionState` stores `start`, `end` and `cursor`. The compact constructor ensures that `start` is never negative, `end` is never below `start` and `cursor` is never negative. The comment on it says the cursor need not lie between start and end. `anchor()` returns `start` and `active()` returns `end`, unconditionally. The comment inside `anchor()` admits that selection direction is not tracked. So the `cursor` component is carried around but never consulted when deciding which end of the selection is fixed.

The need comes from how editors extend selections. With the cursor at 5 and an anchor at 2, pressing shift-left five times should give a selection from 0 to 2 with the anchor still at 2 and the cursor at 0. The record can hold exactly that as (0, 2, 0). But `anchor()` on it returns 0 and `active()` returns 2. Any caller that then extends from `anchor()` pivots on 0 and loses the original point. The information is already present in `cursor`; only the accessors ignore it.

I keep the three-component record as it is and derive direction from the cursor. Adding a boolean component would change the canonical constructor. That would break `new SelectionState(0, 0, 0)` in `EMPTY` and any other three-argument construction elsewhere, and it would duplicate what `cursor` already says. The rule is this: a selection is backward when it has a selection and `cursor == start`. In that case the anchor is `end` and the active point is `start`. In every other case `anchor()` keeps returning `start` and `active()` keeps returning `end`, exactly as now. The new `isBackward()` expresses the rule once, and both accessors use it.

Building a backward selection by hand is awkward today. A caller has to sort the two offsets itself and remember to put the cursor on the moving one. I add a static factory taking an anchor and an active position in either order. It calls the canonical constructor with `Math.min` as start, `Math.max` as end and the active offset as cursor. Validation still runs through the compact constructor, so a negative offset still throws `IllegalArgumentException` with the same messages. On top of that I add `extendTo(offset)`, which keeps the current `anchor()` and makes `offset` the new active point. This is the operation shift-movement needs, and it allows the selection to flip direction when the offset crosses the anchor.

Take a worked example. Start from (2, 5, 5), a forward selection. Under the current lines, `anchor()` is 2 and `active()` is 5, and the new lines give the same values. Calling `extendTo(0)` computes `of(2, 0)`, which is (0, 2, 0). Now `isBackward()` is true, `anchor()` is 2 and `active()` is 0. Calling `extendTo(7)` on that keeps anchor 2 and yields (2, 7, 7), a forward selection again. Under the present accessors the intermediate state (0, 2, 0) would report anchor 0. The second extension would then produce 0..7 instead of 2..7.

Edge cases need thought. An empty selection is never backward, because `hasSelection()` is false, so `EMPTY` and the single-cursor constructor behave as before: anchor and active are both the cursor offset there anyway. A cursor outside the range, say (2, 5, 9), is not equal to `start`, so it is treated as forward, with anchor 2 and active 5, the same as today. I do not try to interpret such a cursor further; the constructor comment explicitly allows it. `extendTo` on an empty selection (3, 3, 3) uses anchor 3, which is the natural shift-extension starting point. `extendTo` with the anchor's own offset collapses to an empty selection at that point, with cursor equal to start and end.

One behaviour does change, and I accept it as the point of the task. A state such as (2, 5, 2), whether built directly or through `withCursor(2)`, now reports anchor 5 and active 2 instead of 2 and 5. The `withStart`, `withEnd` and `withCursor` copies themselves are untouched; only the reading of the result changes. As far as I know, the editor code elsewhere only uses the single-offset constructor, `EMPTY` and `selectedText`. None of those depend on `anchor()` or `active()`, so nothing I know of relies on the old reading. It is still worth checking for other callers of the two accessors before relying on that.

Several comments have to follow the change. The constructor comment gets a sentence explaining that a cursor equal to `start` on a non-empty selection marks it backward. The comment in `anchor()` that says direction is not tracked becomes false and is replaced. The javadocs of both accessors now describe which side they return in each direction. `selectedText`, `selectionLength` and `hasSelection` work on `start` and `end` only, so direction does not affect them and they stay as they are.

A test should pin down several things. The factory must normalise its order, so `of(5, 2)` equals `new SelectionState(2, 5, 2)` and `of(2, 5)` equals `new SelectionState(2, 5, 5)`. `isBackward()` must be false for `EMPTY`, for `new SelectionState(4)` and for (2, 5, 9). The accessor pair must be swapped for backward states and unchanged for forward ones. The round trip from (2, 5, 5) through `extendTo(0)` and `extendTo(7)` must give the values above. Finally, `of(-1, 3)` must still throw `IllegalArgumentException`, which shows that validation is still routed through the compact constructor.

This keeps the change inside the record's own job of describing a selection. It uses only `Math.min` and `Math.max` from the standard library and needs no new import. It leaves every existing constructor signature, constant and method name in place, so the construction sites elsewhere in the editor compile and behave exactly as before.

@@ -11,7 +11,9 @@
     public static final SelectionState EMPTY = new SelectionState(0, 0, 0);
 
     /**
-     * The cursor is not required to lie between start and end.
+     * The cursor is not required to lie between start and end. When there is a selection
+     * and the cursor equals start, the selection is treated as backward: the anchor is
+     * then end and the active position is start.
      */
     public SelectionState {
         if (start < 0) throw new IllegalArgumentException("start must be >= 0");
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Creates a selection from an anchor and an active position given in either order.
+     * The cursor is placed at the active position, so a selection made towards the
+     * start of the text is remembered as backward.
+     */
+    public static SelectionState of(int anchor, int active) {
+        return new SelectionState(Math.min(anchor, active), Math.max(anchor, active), active);
+    }
+
+    /**
      * Returns true if there is a text selection (start != end).
      */
     public boolean hasSelection() {
@@ -38,6 +49,14 @@
      */
     public int selectionLength() {
         return end - start;
+    }
+
+    /**
+     * Returns true if the selection runs backward, that is, there is a selection and
+     * the cursor sits at start. An empty selection is never backward.
+     */
+    public boolean isBackward() {
+        return hasSelection() && cursor == start;
     }
 
     /**
@@ -80,18 +99,28 @@
     }
 
     /**
+     * Creates a new SelectionState that keeps the current anchor and moves the active
+     * position to the given offset, as when extending a selection with the keyboard.
+     * The selection flips direction if the offset passes the anchor.
+     */
+    public SelectionState extendTo(int offset) {
+        return of(anchor(), offset);
+    }
+
+    /**
      * Returns the anchor position (the fixed point of a selection).
+     * This is end for a backward selection and start otherwise.
      */
     public int anchor() {
-        // This is always start, whatever the cursor position, so selection direction is not
-        // tracked.
-        return start;
+        // Direction is derived from the cursor: see isBackward().
+        return isBackward() ? end : start;
     }
 
     /**
      * Returns the active position (the moving point of a selection).
+     * This is start for a backward selection and end otherwise.
      */
     public int active() {
-        return end;
+        return isBackward() ? start : end;
     }
 }
